Saving tokens rewrites the properties file in place. The file is truncated the moment it is opened, and the new entries are written after that. If storing fails partway, for example on a full disk, an I/O error or a killed process, the previously saved tokens are gone and the file is left empty or half written. The next read quietly finds no tokens.

A save should either fully replace the old contents or leave them untouched. The file's permissions should stay what they were before the save, as they do today.

Note one side effect: the directory holding the file must now be writable.

Today `write` makes sure the file exists. On Unix, per `isUnix`, it creates the file with `rw-------`. Elsewhere it uses `createNewFile` followed by the owner-only `java.io.File` flags. It then opens a `FileOutputStream` on `propsFile` and calls `prop.store`. Opening that stream truncates the file immediately, so between the open and the end of `store` the file on disk holds nothing, or only part of the new entries. If `store` throws, the `finally` closes the stream and the exception propagates, and the damage is already done. The read side treats an empty file as simply having no keys, so a failed save turns into silently lost tokens.

The usual fix is to write the complete contents somewhere else first, then swap them in with a rename. I create a temporary file in the same directory as the target with `Files.createTempFile`, named after the target with a `.tmp` suffix. Keeping it in the same directory keeps it on the same file system, which is what makes a rename possible at all. Once `store` has finished and the stream is closed, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts the temp file in place. If the platform rejects the atomic option with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback may briefly leave no file, but it never leaves a half-written one.

The stream has to be closed before the move, because an open file cannot be moved or replaced on every platform. I close it explicitly, set `output` to null so the `finally` does not close it twice, and only then move. A `replaced` flag records success. The `finally` closes any stream still open, and in a nested `finally` it deletes the temp file if the move never happened. The nesting means a failing close still lets the cleanup run.

Permissions need the most care, because a new file replaces the old one and the target's mode is not inherited. The read path already compares the file's POSIX set against `rw-------` and only warns, never changing anything. The save must not change permissions either. So the temp file copies the target's current POSIX permission set whenever the target's file system offers a `PosixFileAttributeView`, which is the same view the read check uses.

The target always exists at that point, because the creation step before it is kept. For a fresh file on Unix that set is `rw-------`. A file whose mode was changed by hand to `rw-r--r--` keeps `rw-r--r--`, and the read still warns as before. Where no POSIX view exists, the temp file gets the same owner-only flag sequence that a newly created file gets today. That flag sequence moves into a small helper so both places share it, along with its comment about why the clearing calls must come before the owner-only ones.

I considered the `isUnix` check for choosing how to copy permissions, as `write` does for creation. But `isUnix` deliberately rejects "mac os x". Using it would reset a hand-changed mode on macOS to owner-only, which is a behaviour change nobody asked for. Asking the file system for its POSIX view avoids that and stays consistent with how the read side inspects the file.

If copying the permissions onto the temp file throws, the temp file is deleted before the exception propagates, so no stray file is left behind. The creation branch stays as it is, including the `FileAlreadyExistsException` race on Unix and the ignored `false` from `createNewFile`.

There are a few differences a caller could notice, all from replacing the file rather than rewriting it. The directory must be writable, since the temp file lives there; it is probably the user's home directory, where that holds. On Unix the saved file is a new inode owned by whoever ran the save. The read error path already tells people to run the tool as owner, so this is probably harmless. The stored content and format are unchanged: the same `store` call with a null comment, and the same keys. The caller that saves the tokens still builds its `PropertiesFileHelper` and calls `write(prop)` exactly as today. The comment about truncation becomes wrong as worded, so I restate it: the replacement holds only the keys in `prop`.

Two examples. First, the file holds two token entries and `store` throws midway. Today the file is left with a date comment and perhaps one entry. Afterwards it still holds both old entries, and the temp file is deleted. Second, no file exists on Linux. Today `createFile` makes it `rw-------` and the entries go straight in. Afterwards it is created the same way, the temp file copies `rw-------`, and the final file ends up `rw-------` with the same entries.

A test should check several things. A successful write leaves exactly the entries of `prop` and the target's prior POSIX permissions. A write whose `Properties` throws during `store` leaves the original contents byte for byte and no `.tmp` file in the directory. A first write on a POSIX file system yields `rw-------`.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -38,6 +40,21 @@
         this.propsFile = file;
     }
 
+    /**
+     * Clears read, write and execute for everyone and gives read and write back to the owner.
+     */
+    private static void restrictToOwner(File file)
+    {
+        // Each false flag with ownerOnly=false clears the permission for everyone, and the
+        // true flag with ownerOnly=true gives it back to the owner; reversing the order
+        // would leave the owner without access.
+        file.setExecutable(false, false);
+        file.setReadable(false, false);
+        file.setReadable(true, true);
+        file.setWritable(false, false);
+        file.setWritable(true, true);
+    }
+
     private static void checkFilePermissionsUnix(File propsFile)
     {
         Path path = Paths.get(propsFile.getAbsolutePath());
@@ -69,6 +86,47 @@
         // Checked against the lowercased os.name: "linux" matches "nux" at index 2, "aix" matches
         // at any index, and "mac os x" matches nothing, so no permission check runs there.
         return (os.indexOf("nix") > 0 || os.indexOf("nux") > 0 || os.indexOf("aix") >= 0);
+    }
+
+    /**
+     * Creates an empty file beside target carrying the permissions the target has now.
+     */
+    private static Path createTempSibling(Path target) throws IOException
+    {
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try
+        {
+            PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (targetView != null)
+            {
+                // Copies the current set, so a file whose permissions were changed by hand keeps
+                // them, just as it did when the file was rewritten in place.
+                Files.setPosixFilePermissions(temp, targetView.readAttributes().permissions());
+            }
+            else
+            {
+                restrictToOwner(temp.toFile());
+            }
+        }
+        catch (IOException e)
+        {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        return temp;
+    }
+
+    private static void replaceAtomically(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // A plain replace may briefly leave no file, but never a half written one.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
@@ -134,29 +192,39 @@
             }
             else if( propsFile.createNewFile() )
             {
-                // Each false flag with ownerOnly=false clears the permission for everyone, and the
-                // true flag with ownerOnly=true gives it back to the owner; reversing the order
-                // would leave the owner without access.
-                propsFile.setExecutable(false, false);
-                propsFile.setReadable(false, false);
-                propsFile.setReadable(true, true);
-                propsFile.setWritable(false, false);
-                propsFile.setWritable(true, true);
-            }
-        }
-
-        try
-        {
-
-            // Opening truncates the file, so keys that are not in prop are lost;
+                restrictToOwner(propsFile);
+            }
+        }
+
+        // The entries are stored in a temporary file beside propsFile, which then takes its
+        // place, so a failed or interrupted store leaves the previous contents intact.
+        Path target = Paths.get(propsFile.getAbsolutePath());
+        Path temp = createTempSibling(target);
+        boolean replaced = false;
+        try
+        {
+
+            // The replacement holds only the keys in prop, so keys that are not in prop are lost;
             // writeToPropertiesFile passes only the two token keys.
-            output = new FileOutputStream(this.propsFile);
+            output = new FileOutputStream(temp.toFile());
             // With a null comment, store writes only its date comment line before the entries.
             prop.store(output, null);
+            // Closed before the move, since an open file cannot be replaced on every platform.
+            output.close();
+            output = null;
+            replaceAtomically(temp, target);
+            replaced = true;
         }
         finally
         {
-            if (output != null) output.close();
+            try
+            {
+                if (output != null) output.close();
+            }
+            finally
+            {
+                if (!replaced) Files.deleteIfExists(temp);
+            }
         }
     }
 }
